Several waits and checks in the treasure and 麻将翻翻乐 tests let a broken game slip through. The box loop never asserts that an open actually finished, so it can score a stale reward. pickPair never asserts that the pair settled. pick spins for ever if the cursor sticks. The mismatch step is skipped without notice when no unlike cell turns up. roundTimesOut checks the key count without re-reading the store, which breaks the file's own rule that only saved values pass. Each of these should fail at the point where the game goes wrong, not hang or pass.

The header of this test class promises that costs and rewards are checked only after CardConfig.initStore re-reads the store, so only saved values pass. Most tests keep that promise, and the helpers drive the game by pressing keys and stepping frames. Several of those drives end in a wait or a walk that either gives up silently or never gives up at all. A game that stalls can therefore pass a test, or hang it.

Start with pick. It walks the cursor with two while loops that end only when cursorColumn equals col and cursorRow equals row. The comment admits that col and row must lie on the grid, but nothing enforces it. There is a second trap as well. If a press fails to move the cursor, because the game ignores the key in that phase or the cursor sticks at an edge, the loop presses the same key for ever. A hang gives no message at all. I want pick to check col and row against the grid first, using matchedGrid's row count and the length of its first row, which the tests already index as rows by columns. After every press it should also assert that the cursor moved exactly one cell toward the target. A cursor that sticks then fails on the first stuck press, and one that jumps two cells fails too, instead of overshooting and oscillating.

pickPair waits up to 200 frames for selectionA[0] to return to -1, then asserts only selectionB[0]. If the 200 frames run out with selectionA still set, the helper returns normally. The calling test then goes on to pick the next pair while the game still holds the first one, and fails somewhere unrelated, or not at all. The loop bound is fine as a timeout, but the timeout has to be an assertion. So after the loop I assert selectionA[0] is -1 with a message naming the cells, alongside the existing selectionB check.

The box test has the same shape. After FIRE it steps up to 100 frames while box.step is not 3, then reads box.reward and box.amount. If the open never reaches step 3, those fields still hold the previous open's values. Take the case where the previous open gave reward 16 with amount 3. The expected points grow by 300 a second time while the store has not changed, and the failure shows up as a points mismatch that points at the wrong cause. Asserting step 3 right after the wait pins the failure where it belongs. I also assert that the reward lies in 0 to 16 before indexing seen. An out-of-range value would otherwise surface as an array index exception rather than a readable message.

That loop is also bounded only by chance. It runs until both seen[15] and seen[16] are true, taking 5 keys per open from 1000. After 200 opens keys would be 0. The next FIRE meets the refusal at step 4, and the loop goes on to assert against a key count of -5. With an assertion at the top of each pass that keys is not below 0, the test instead says plainly that the gift pack or the points never came up within the keys given. That is the real meaning of that outcome.

After the loop the last action is a FIRE meant to return the box to step 1. The refusal check then sets 4 keys and expects step 4, but nothing confirmed the box was back at step 1 first. I assert step 1 there. The refusal itself checks only that the key count stays at 4. A refusal that quietly hands out a card or points, or takes them, would pass. The loop's last pass called initStore before its closing FIRE, so the in-memory card counts and points equal the stored ones at that moment. I clone cardCounts and read shopPoints before the refused FIRE, then compare both after initStore. The names cards and points are free again after the loop, because the loop declared its own inside its body. The comment above the refusal changes to say that no key, card or point may be taken or given.

In matchingEveryPairPaysTheKeys, the first loop looks for a cell unlike cell 0, picks the pair, asserts neither cell became matched and breaks. If every cell compared equal to cell 0, the loop would simply end and the turn-back would never be exercised, with no sign of it. A 中级 deal of ten pairs should hold more than one kind of tile. So I turn the break into a flag that also stops the loop, and assert the flag afterwards. The checks inside the loop stay as they are.

The second loop pairs each unmatched cell with the next equal unmatched one, but never checks that a pair it picked actually matched. If the game turned an equal pair back, the inner loop would just try cell a against later cells, and the test would reach the win check with cells still open. The failure would then read as a missing dialog text rather than a refused match. After each pickPair I assert both cells are matched. After the loops I assert every one of the 20 cells is matched before the frames that should raise the win dialog. This probably relies on matchedGrid keeping its values until the next round builds a new grid. The later check that matchedGrid has three rows after startRound suggests the grid is only replaced then.

roundTimesOut ends with assertEquals(10, CardConfig.keyCount) without calling CardConfig.initStore. That reads the in-memory field, not the store. A lost round that wrongly saved a key change, while leaving the field untouched, would pass. This is exactly what the header says the tests do not allow. I call initStore before the check and reword it as a lost round paying nothing.

In pauseResumesAndLeaves, the canvas's own pause is cleared by setting its state to 0, five frames run, then FIRE is expected to bring MahjongGame.state to 1. The comment says the five frames are paused frames, but the test only proves that the clock did not move. It never shows that the game was still in state 3 when FIRE came. I assert state 3 after the five frames. That way, resuming on its own as soon as the canvas pause ends would fail, and the later state 1 check shows FIRE did the resuming.

I considered a shared bounded-wait helper that every loop would call. The waits here have different exit conditions, though: box.step, selectionA and the cursor fields. Each needs a message about its own state, so a generic helper would mostly carry lambdas and strings. An assertion right after each existing loop keeps the file's style, where each wait is a plain for loop with its bound in sight. None of the existing checks is dropped or loosened, and the public behaviour of the helpers stays the same for valid inputs.

Two examples. Say pick(g, 5, 0) is called on the 中级 grid, where columns run 0 to 4. Today RIGHT is pressed until the cursor somehow reaches column 5, which it never does, so the test hangs. With the bounds check it fails at once with "column 5 off the grid". Say instead a box open stalls at step 2. Today the test scores the previous reward again, then fails on a card or points mismatch. With the new assertion it fails with expected 3 but was 2 on box.step, right after the wait.

@@ -55,12 +55,24 @@
     }
 
     private static void pick(MahjongGame g, int col, int row) {
-        // The column is walked before the row, one press per step; the loops end only on reaching
-        // the target, so col and row must lie on the grid.
-        while (g.cursorColumn != col)
-            Host.press(g.cursorColumn < col ? Host.RIGHT : Host.LEFT);
-        while (g.cursorRow != row)
-            Host.press(g.cursorRow < row ? Host.DOWN : Host.UP);
+        // The column is walked before the row, one press per step. col and row are checked
+        // against the grid first, and each press must move the cursor one cell towards the
+        // target, so a target off the grid or a cursor that sticks or jumps fails here rather
+        // than looping for ever.
+        assertTrue("column " + col + " off the grid", col >= 0 && col < g.matchedGrid[0].length);
+        assertTrue("row " + row + " off the grid", row >= 0 && row < g.matchedGrid.length);
+        while (g.cursorColumn != col) {
+            int from = g.cursorColumn;
+            int step = from < col ? 1 : -1;
+            Host.press(step > 0 ? Host.RIGHT : Host.LEFT);
+            assertEquals("cursor column after a press from " + from, from + step, g.cursorColumn);
+        }
+        while (g.cursorRow != row) {
+            int from = g.cursorRow;
+            int step = from < row ? 1 : -1;
+            Host.press(step > 0 ? Host.DOWN : Host.UP);
+            assertEquals("cursor row after a press from " + from, from + step, g.cursorRow);
+        }
         Host.press(Host.FIRE);
     }
 
@@ -68,9 +80,11 @@
     private static void pickPair(MahjongGame g, int c1, int r1, int c2, int r2) {
         pick(g, c1, r1);
         pick(g, c2, r2);
-        // selectionA[0] goes back to -1 once the pair is settled; 200 frames bounds the wait.
+        // selectionA[0] goes back to -1 once the pair is settled; 200 frames bounds the wait, and
+        // a pair still held after them fails here.
         for (int i = 0; i < 200 && g.selectionA[0] != -1; i++)
             Host.frame();
+        assertEquals("pair " + c1 + "," + r1 + " / " + c2 + "," + r2 + " not settled", -1, g.selectionA[0]);
         assertEquals(-1, g.selectionB[0]);
     }
 
@@ -87,12 +101,17 @@
         boolean[] seen = new boolean[17];
         // keys is the count expected after this open: 995, then 990 and so on, at 5 keys an open.
         for (int keys = 995; !seen[15] || !seen[16]; keys -= 5) {
+            // 1000 keys last 200 opens; running out first means one of the two never came up.
+            assertTrue("gift pack or points not seen in 200 opens", keys >= 0);
             assertEquals(1, box.step);
             int[] cards = CardConfig.cardCounts.clone();
             int points = CardConfig.shopPoints;
             Host.press(Host.FIRE);
             for (int i = 0; i < 100 && box.step != 3; i++)
                 Host.frame();
+            // An open that never reaches step 3 would leave reward and amount from the last one.
+            assertEquals(3, box.step);
+            assertTrue("reward " + box.reward, box.reward >= 0 && box.reward <= 16);
             seen[box.reward] = true;
             // Reward 0 to 14 adds amount cards of that kind, 15 adds one of each of the 15 cards,
             // 16 adds 100 points per amount, so amount 3 gives 300.
@@ -110,15 +129,20 @@
             Host.press(Host.FIRE);
         }
         // With 4 keys FIRE must show the refusal at step 4, and the next FIRE return to step 1
-        // with no key taken.
+        // with no key, card or point taken or given.
+        assertEquals(1, box.step);
         CardConfig.keyCount = 4;
         CardConfig.saveKeyCount();
+        int[] cards = CardConfig.cardCounts.clone();
+        int points = CardConfig.shopPoints;
         Host.press(Host.FIRE);
         assertEquals(4, box.step);
         Host.press(Host.FIRE);
         assertEquals(1, box.step);
         CardConfig.initStore();
         assertEquals(4, CardConfig.keyCount);
+        assertArrayEquals(cards, CardConfig.cardCounts);
+        assertEquals(points, CardConfig.shopPoints);
         Host.press(Host.RIGHT);
         Host.press(Host.FIRE);
         Host.until(MahjongGame.class, 1);
@@ -131,21 +155,29 @@
     public void matchingEveryPairPaysTheKeys() throws Exception {
         MahjongGame g = play(1);
         int[][][] grid = g.tileGrid;
-        for (int i = 0; i < 20; i++) {
+        boolean mismatched = false;
+        for (int i = 0; i < 20 && !mismatched; i++) {
             // Cell i lies at row i / 5, column i % 5, so i = 7 is row 1, column 2; the first cell
             // unlike cell 0 makes a pair that must be turned back.
             if (!Arrays.equals(grid[0][0], grid[i / 5][i % 5])) {
                 pickPair(g, 0, 0, i % 5, i / 5);
                 assertFalse(g.matchedGrid[0][0] || g.matchedGrid[i / 5][i % 5]);
-                break;
+                mismatched = true;
             }
         }
+        // A 中级 deal holds more than one kind of tile, so the turn-back must have been tried.
+        assertTrue("no cell unlike cell 0", mismatched);
         // Each unmatched cell is paired with the next equal unmatched cell; the inner loop stops
-        // once a is matched.
+        // once a is matched, and every equal pair picked must be taken.
         for (int a = 0; a < 20; a++)
             for (int b = a + 1; b < 20 && !g.matchedGrid[a / 5][a % 5]; b++)
-                if (!g.matchedGrid[b / 5][b % 5] && Arrays.equals(grid[a / 5][a % 5], grid[b / 5][b % 5]))
+                if (!g.matchedGrid[b / 5][b % 5] && Arrays.equals(grid[a / 5][a % 5], grid[b / 5][b % 5])) {
                     pickPair(g, a % 5, a / 5, b % 5, b / 5);
+                    assertTrue("cells " + a + " and " + b + " not matched",
+                            g.matchedGrid[a / 5][a % 5] && g.matchedGrid[b / 5][b % 5]);
+                }
+        for (int i = 0; i < 20; i++)
+            assertTrue("cell " + i + " left unmatched", g.matchedGrid[i / 5][i % 5]);
         Host.frames(10);
         assertEquals(2, MahjongGame.state);
         assertEquals("恭喜你完成了任务,奖励你2把金钥匙", TalkDialog.texts[0]);
@@ -176,6 +208,8 @@
         Host.press(Host.FIRE);
         Host.frame();
         assertEquals(1, g.phase);
+        CardConfig.initStore();
+        // A lost round pays nothing: the fresh 10 keys are all that was saved.
         assertEquals(10, CardConfig.keyCount);
     }
 
@@ -186,6 +220,8 @@
         assertEquals(3, MahjongGame.state);
         Host.canvas().state = 0; // what any key does in the canvas's own pause
         Host.frames(5);
+        // The canvas's pause is over, but the game stays paused until its own key.
+        assertEquals(3, MahjongGame.state);
         Host.press(Host.FIRE);
         assertEquals(1, MahjongGame.state);
         // The five paused frames must not run the clock, still at its full 600.
